The New Series row on the TV home screen always shows the heading "New Series", and See All always opens the category of that same name. A screen that wants to reword or translate the heading, or send See All to a different category, cannot do so. Let whoever builds the row choose the heading and the See All category independently, so that new wording on screen does not change where See All leads. A changed heading or category must take effect when the row recomposes. Rows built as they are today must look and behave exactly as before.

The string "New Series" currently does two jobs. It is the first argument to `movieSection`, where it is the heading, and it is also the argument to `Route.CategoryMoviesScreen` in `openSection`. A comment in `openSection` says that the two are the same string, but they are separate literals and the constructor takes only `navController` and `homeState`. Nobody who builds the row can influence either of them.

The two values have different natures. A heading is display text, which can be reworded or translated freely. A category name tells the category screen what to open, and that screen probably uses it to look up its content. I therefore want two options, `title` and `category`, and not a single name that drives both.

The default for `category` needs some thought. Making it default to `title` looks convenient, but then a caller who passes only a translated heading would silently change the See All target as well. Both options default to the same constant instead, and neither follows the other. The home screen builds the row with just the controller and the state, so placing the new parameters last with defaults keeps that construction compiling and giving the same two strings.

Two examples show the effect. `NewSeriesRow(navController, state)` passes "New Series" as the heading and navigates to `CategoryMoviesScreen("New Series")`, both under the present lines and under the new ones. `NewSeriesRow(navController, state, title = "Fresh Episodes")` does not compile today. With the new parameters it passes "Fresh Episodes" to `movieSection`, while See All still navigates to `CategoryMoviesScreen("New Series")`.

The less obvious part is the remembered See All callback. It is rebuilt only when `changedInstance` reports a different controller or when the slot is empty. If the row is built again with the same controller but another category, the slot would keep the old callback. Reading the category from the property inside `openSection` would not help, because the stored lambda captures the earlier `NewSeriesRow` instance and would read that instance's category. So I pass the category into `openSection` as an argument, capture it in the lambda, and make it part of the rebuild condition. The click callback has no use for the category, so its condition stays as it is.

That extra check has a trap. `composer.changedInstance` and `composer.changed` each consume a slot, and the slot order has to match on every composition. Joining them with `||` would skip the category check whenever the controller had changed, and the following `rememberedValue` would then read the slot that holds the category. The infix `or` evaluates both sides, so the slots stay aligned. The later `if` can keep its `||`, because comparing `onSeeAll` with `Composer.Empty` touches no slot.

The heading has a similar problem in the flags passed to `movieSection`. The value 6 marks the first parameter as static, which is correct for a literal but wrong once the heading can vary. If only the title changed, `movieSection` could trust that flag, skip its body and leave the old heading on screen. Passing 0 makes no claim about any parameter, so `movieSection` has to compare the title itself. I could compute a same-or-different flag in the row, but that would need another slot to save a single string comparison. The final argument, 16, is a separate mask and has nothing to do with the title, so I leave it alone.

I do not validate the strings. An empty heading is passed on as it is given, and an unknown category is a matter for the category screen. The opening comment also has to change, because it says that both callbacks depend only on the controller and that See All always opens the New Series category.

A test should pin down that the two-argument construction still gives "New Series" in both places, and that a custom title alone leaves the See All route unchanged. It should also recompose with the same controller and a new category, then check that See All navigates to the new one. A recomposition that changes only the title should show the new heading, which covers the flag. Finally, changing the controller and then the category in successive compositions would exercise the slot order.

@@ -1,8 +1,10 @@
 /*
  * Renders the New Series row as a lazy-list item lambda. It reads newSeries from homeState through
  * homeModel and hands it to movieSection with two callbacks stored in the composer's remembered
- * slots, rebuilt only if the NavHostController object changes. Clicks open details single-top, and
- * See All opens the New Series category screen.
+ * slots. The click callback is rebuilt only if the NavHostController object changes, and the
+ * See All callback also if the category name does. Clicks open details single-top, and See All
+ * opens the screen of that category. Heading and category are separate options that both default
+ * to New Series.
  */
 package ui.tv
 
@@ -16,10 +18,25 @@
 import model.Subject
 import app.navigation.Route
 
+/**
+ * The row takes its heading and its See All target from the caller, so a screen can reword or
+ * translate the heading without sending See All to another category.
+ *
+ * @param title heading passed to movieSection
+ * @param category name of the category that See All opens; it does not follow [title], because it
+ *   names the category to open and is not just display text
+ */
 internal class NewSeriesRow(
     private val navController: NavHostController,
-    private val homeState: State<*>
+    private val homeState: State<*>,
+    private val title: String = NEW_SERIES,
+    private val category: String = NEW_SERIES
 ) : (LazyItemScope, Composer, Int) -> Unit {
+
+    private companion object {
+        // Default for both the heading and the category name.
+        const val NEW_SERIES = "New Series"
+    }
 
     private fun openMovie(navController: NavHostController, movie: Subject) {
         // Single-top keeps a click from pushing another Detail entry when that entry is already
@@ -29,9 +46,10 @@
         }
     }
 
-    private fun openSection(navController: NavHostController) {
-        // The category name is the same string as the section heading passed to movieSection.
-        navController.navigate(Route.CategoryMoviesScreen("New Series"))
+    private fun openSection(navController: NavHostController, category: String) {
+        // The category name is independent of the section heading passed to movieSection, so a
+        // reworded heading still leads to the same category.
+        navController.navigate(Route.CategoryMoviesScreen(category))
     }
 
     override fun invoke(it: LazyItemScope, composer: Composer, changed: Int) {
@@ -51,22 +69,28 @@
                 result = { movie: Subject -> openMovie(navController, movie) }
                 composer.updateRememberedValue(result)
             }
-            val seeAllChanged = composer.changedInstance(this.navController)
+            val category = this.category
+            // Each check uses a slot of its own, so both must run every time. With || a changed
+            // controller would skip the category check and shift the slots after it.
+            val seeAllChanged = composer.changedInstance(this.navController) or
+                composer.changed(category)
             var onSeeAll = composer.rememberedValue()
-            // The same rule applies for See All, which uses its own slot read right after the
-            // click slot, and that order must match on every composition.
+            // The same rule applies for See All, which also depends on the category. Its slots
+            // are read right after the click slot, and that order must match on every composition.
             if (seeAllChanged || onSeeAll === Composer.Empty) {
-                onSeeAll = { openSection(navController) }
+                onSeeAll = { openSection(navController, category) }
                 composer.updateRememberedValue(onSeeAll)
             }
             movieSection(
-                "New Series",
+                title,
                 movies,
                 result as (Subject) -> Unit,
                 onSeeAll as () -> Unit,
                 null,
                 composer,
-                6,
+                // The title can differ between compositions, so it is not flagged as static.
+                // With 0 movieSection compares it itself and cannot keep an outdated heading.
+                0,
                 16
             )
             if (isTraceInProgress()) {
